Tapping a flash sale card does nothing today: the card accepts the tap and drops it, so a guest who likes an offer cannot go further from the list. A screen that shows these cards should be able to learn which sale was tapped and decide what to do with it. A quick double tap, or two cards tapped almost together, should count as one tap, so that a screen does not open twice. The length of that pause should be adjustable. Screens that don't ask for taps must keep working exactly as they do now.

The gap sits at the end of `bind`. After the image request is enqueued, the holder calls `binding.root.setOnClickListener` with an empty body. That makes the root view clickable, so the card takes the tap, and then nothing happens with it. The sale that the card shows is right there as `product`, but no path leads from it to the screen that owns the list.

The adapter offers no such path at any level. `StaycationAdapter` has no constructor parameters, `onCreateViewHolder` gives the holder only the binding and a context, and the holder keeps only those two. A screen that wants to react would have to attach its own touch handling to the list and work out the item from a position, which is clumsy and easy to get wrong while the list is being updated. The adapter already knows the answer, so it should be the one to say it.

I want the adapter to report the tap and not act on it. The holder does have a `Context` and could start something itself, but then the adapter would decide where a sale leads, and every screen using it would be tied to that decision. An optional callback that receives the `FlashSale` leaves navigation with the screen. I prefer the whole item to an adapter position, because a position can be stale by the time it is used, while the item is what the guest actually saw on the card.

Compatibility is the main constraint. `StaycationsFragment` creates the adapter as `StaycationAdapter()` and keeps it in a property of that type, so both constructor parameters need defaults. The callback defaults to null and the interval to a constant, which keeps the empty call valid. I put the callback last so that a screen can pass it as a trailing lambda. The holder's constructor also gains a parameter, and I give it a do-nothing default, so that building a holder from a binding and a context still works.

With no callback, I leave the card's behaviour alone. It would be tempting to skip the listener in that case, so that the card is no longer clickable, but that would change touch feedback and what accessibility services announce for a screen that asked for nothing. So the listener is always set, as it is today, and `handleCardTap` returns at once when there is no callback. The tap is taken and has no effect, the same as with the empty body.

The second half is the double tap. If a screen opens a detail page from the callback, two taps in quick succession can both arrive before the new page covers the list, and the page opens twice. Each screen could guard against this separately, but the need comes with reporting taps from a list at all, so I handle it once here. I compare the current time with the time of the last tap that was passed on, and drop the new one if the gap is shorter than the interval.

Where that time lives matters. If each holder kept its own, a double tap on one card would be caught, but two fingers landing on two neighbouring cards would still give two calls, because each card would see its own first tap. The adapter is the object all the cards share, so `lastTapTime` belongs there, and the holder only forwards its product. It also means that a holder being recycled has no influence on the timing.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, and not the wall clock, which the user or the network can set back. A wall clock set back by an hour would make the difference negative and block taps for an hour. I keep the last time as a nullable `Long`, so the very first tap is always passed on without depending on how large the clock value happens to be.

Take an adapter with a callback and the default interval of 600 ms, and taps at clock values 10000, 10200 and 10650. Under the present lines all three end in the empty listener body and nobody hears of them. Under the new lines the first is passed on and its time is stored. The second is 200 ms later, less than 600, so it is dropped. The third is 650 ms after the first and is passed on. The dropped tap does not store its time, so steady tapping cannot keep the card blocked for ever.

The comparison is strict, so a tap exactly 600 ms after the last accepted one goes through. It also gives the interval a natural off switch: with zero, the difference is never below it and every tap is reported. That suits a screen that handles taps in place and does not navigate. A negative value behaves the same way, so I see no need to reject it. I store the time before calling out, so a callback that is slow or fails does not leave the guard open.

Recycling needs no special care. `bind` sets the listener each time it runs, and the new one replaces the old one and captures the current `product`. A card that showed sale A and is rebound to sale B reports B. One thing I still have to check is the card layout: if a child view were clickable on its own, it would take the tap before the root does. The rest of the binding code probably only fills in views, so I expect none.

Tests should pin down that one tap yields one call with the sale the card was bound to, and that after a rebind it yields the new sale. They should cover two taps inside the interval on the same card and on two different cards, each giving a single call, and a tap exactly at the interval giving a second one. An interval of zero should let every tap through. Finally, an adapter created with no arguments should take a tap without any effect or failure, because that is what the existing screen relies on.

@@ -3,13 +3,15 @@
  * styled price line. The ListAdapter uses StaycationDiffCallback to compare each new list with the
  * old one. onCreateViewHolder inflates the card and hands the parent's context to the holder.
  * onBindViewHolder passes the item at a position to bind, which fills the text at once and then
- * starts the image load through Coil.
+ * starts the image load through Coil. A tap on a card goes to the callback given to the adapter, if
+ * there is one, and a tap that follows an accepted one too quickly is dropped.
  */
 package com.norrotor.asr.business.flashsales
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -33,14 +35,26 @@
 
 import java.net.URLDecoder
 
-class StaycationAdapter : androidx.recyclerview.widget.ListAdapter<FlashSale, StaycationAdapter.StaycationViewHolder>(
+/**
+ * @param tapIntervalMs shortest time in milliseconds between two reported taps, counted over all
+ * cards together; zero reports every tap.
+ * @param onSaleTapped receives the sale of a tapped card. Without it, taps have no effect.
+ */
+class StaycationAdapter(
+    private val tapIntervalMs: Long = DEFAULT_TAP_INTERVAL_MS,
+    private val onSaleTapped: ((FlashSale) -> Unit)? = null
+) : androidx.recyclerview.widget.ListAdapter<FlashSale, StaycationAdapter.StaycationViewHolder>(
     StaycationDiffCallback()
 ) {
+
+    // Time of the last tap that was passed on, or null before the first one. It is kept here and
+    // not in the holder, so that near-simultaneous taps on two cards also count as one.
+    private var lastTapTime: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaycationViewHolder {
         val binding = ItemFlashSaleLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val currentContext = parent.context
-        return StaycationViewHolder(binding, currentContext)
+        return StaycationViewHolder(binding, currentContext) { sale -> handleCardTap(sale) }
     }
 
     override fun onBindViewHolder(holder: StaycationViewHolder, position: Int) {
@@ -48,10 +62,35 @@
         holder.bind(product)
     }
 
-    class StaycationViewHolder(private val binding: ItemFlashSaleLayoutBinding, private val currentContext: Context) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Passes the tapped sale to the callback, unless the last accepted tap on any card is less than
+     * tapIntervalMs old. A dropped tap does not restart the interval.
+     */
+    private fun handleCardTap(sale: FlashSale) {
+        val callback = onSaleTapped ?: return
+        // elapsedRealtime only moves forward, so a change of the wall clock cannot block taps.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapTime
+        if (previous != null && now - previous < tapIntervalMs) {
+            return
+        }
+        lastTapTime = now
+        callback(sale)
+    }
+
+    companion object {
+        private const val DEFAULT_TAP_INTERVAL_MS = 600L
+    }
+
+    class StaycationViewHolder(
+        private val binding: ItemFlashSaleLayoutBinding,
+        private val currentContext: Context,
+        private val onCardTapped: (FlashSale) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Builds "<currency> <total> / <stay>" and styles its three parts by character offsets, so
-         * any change to the text template must be matched in every span range below.
+         * any change to the text template must be matched in every span range below. A tap on the
+         * card hands the bound product to onCardTapped.
          */
         fun bind(product: FlashSale) {
             val currency = Utility.getUserPreferenceCurrency()
@@ -146,7 +185,9 @@
                 .build()
             // enqueue returns at once, and Coil sets the image on the view when the load finishes.
             loader.enqueue(request)
+            // Each bind replaces the listener, so a recycled card reports the sale it shows now.
             binding.root.setOnClickListener {
+                onCardTapped(product)
             }
         }
     }
